When this lambda adapter is invoked with the wrong arguments, the failure says nothing useful. A null `changed` value surfaces as a bare unboxing NullPointerException. A wrong receiver, composer or `changed` type surfaces as a generic ClassCastException. Neither says which of the two bodies was being called or which argument was wrong, so it is hard to tell whether the SystemProxyCard or the TopAppBarActions wiring is at fault.

Failures should name the lambda body, the argument, the expected type and the actual type. The exception types and all behaviour for valid calls must stay as they are today.

The invoke method of this Function3 has two branches, chosen by `variant`. Both branches cast the receiver to ColumnScope, the composer argument to Composer and the changed argument to Integer, and then forward everything to a static body. All three casts are unchecked. When a caller passes something unexpected, the JVM throws from inside the cast.

A wrong type gives a ClassCastException. The runtime composes its message from class names alone, so it never mentions SystemProxyCard or TopAppBarActions. A null `changedArg` throws a NullPointerException from the implicit unboxing in `int changed = (Integer) changedArg`. The stack trace only points into this adapter, and both branches look almost the same. So the trace does not show which composable's content lambda received the bad call. The comment in the first branch already warns that a null or non-Integer changed argument throws before SystemProxyCardKt is reached. It just describes the weakness without doing anything about it.

I want each branch to check its arguments through small private helpers. These helpers throw with a message naming the body, the argument's role, the expected type and the actual class. I keep the exception types unchanged: ClassCastException for a type mismatch and NullPointerException for a null `changed`. Code that catches these today, or a test that expects them, keeps working, and only the messages improve. Throwing IllegalArgumentException would read more naturally, but it would change what callers can observe, and the task does not ask for that.

The body name comes from `variant`. Variant 0 is the SystemProxyCard content lambda and any other value is the TopAppBarActions one. This mirrors the switch, whose default branch also covers everything but 0. Since the constructors only ever set 0 or 1, the two labels always match the body that actually runs.

The edge cases matter. Casting null to a reference type succeeds in Java. Today a null receiver or composer is therefore passed straight through to the body rather than failing in the adapter. Rejecting null there would be a behaviour change, so the scope and composer helpers only complain when the value is non-null and of the wrong type, and null still flows through as before. The `changed` helper is different: null already fails today, so it keeps failing with a NullPointerException, now with a message. The `target` cast needs no check, because each constructor's parameter type already fixes what `target` holds for its variant.

Two examples show the difference. First, call `invoke(scope, composer, "1")` on the variant built from a Function1. Today it throws a ClassCastException whose default message mentions only java.lang.String and java.lang.Integer. With the new lines it throws a ClassCastException reading "SystemProxyCard content lambda expects Integer as its changed argument but got java.lang.String". Second, call `invoke(scope, composer, null)` on the variant built from an AnnotatedString. Today it throws an unboxing NullPointerException. With the new lines it throws a NullPointerException reading "TopAppBarActions content lambda expects an Integer changed argument but got null". A valid call such as `invoke(scope, composer, 0)` reaches the same static body with the same arguments in both versions.

Beyond the two branches and the new helpers, the first branch's comment has to change, because it will no longer be accurate as worded. The file header should also mention that malformed arguments are reported with the body's name. The helpers sit after the second constructor and are private, so the public surface stays as it is. Nothing else in the class changes: the fields, the constructor signatures and the forwarding order are all kept.

A test should build both variants and pin down several cases. A non-Integer `changed` must throw ClassCastException with the right lambda name in the message. A null `changed` must throw NullPointerException naming the lambda. A wrong receiver type must report ColumnScope as the expected type. A null receiver must still be handed through to the body rather than rejected in the adapter.

@@ -2,7 +2,8 @@
  * Adapts a three-argument call whose receiver is a ColumnScope into one of two composable bodies.
  * The Function1 constructor sends calls to SystemProxyCardKt, and the AnnotatedString constructor
  * sends them to LogScreenKt.TopAppBarActions. Both bodies receive the two stored booleans, but at
- * different positions relative to target.
+ * different positions relative to target. Malformed arguments are reported with the name of the
+ * body that was being called, so a wiring mistake can be traced to the right composable.
  */
 package io.nekohasekai.sfa.compose.screen.dashboard;
 
@@ -41,19 +42,20 @@
             case 0:
                 {
                     Function1 callback = (Function1) this.target;
-                    ColumnScope scope = (ColumnScope) receiverArg;
-                    Composer composer = (Composer) composerArg;
-                    // A null or non-Integer changed argument throws here before SystemProxyCardKt
+                    ColumnScope scope = requireScope(receiverArg);
+                    Composer composer = requireComposer(composerArg);
+                    // A null changed argument throws NullPointerException and a non-Integer one
+                    // throws ClassCastException, both naming this lambda, before SystemProxyCardKt
                     // is reached.
-                    int changed = (Integer) changedArg;
+                    int changed = requireChanged(changedArg);
                     return SystemProxyCardKt.SystemProxyCard$lambda$6$lambda$5$lambda$3$lambda$2$lambda$1(flag, callback, secondFlag, scope, composer, changed);
                 }
             default:
                 {
                     AnnotatedString state = (AnnotatedString) this.target;
-                    ColumnScope scope = (ColumnScope) receiverArg;
-                    Composer composer = (Composer) composerArg;
-                    int changed = (Integer) changedArg;
+                    ColumnScope scope = requireScope(receiverArg);
+                    Composer composer = requireComposer(composerArg);
+                    int changed = requireChanged(changedArg);
                     return LogScreenKt.TopAppBarActions$lambda$3$lambda$1$lambda$0(flag, secondFlag, state, scope, composer, changed);
                 }
         }
@@ -69,4 +71,39 @@
         this.secondFlag = secondFlag;
         this.target = target;
     }
+
+    // Names the body selected by variant, matching the switch in invoke.
+    private String lambdaName() {
+        return variant == 0 ? "SystemProxyCard content lambda" : "TopAppBarActions content lambda";
+    }
+
+    // Null is passed through unchanged, as a plain cast would.
+    private ColumnScope requireScope(Object receiverArg) {
+        if (receiverArg != null && !(receiverArg instanceof ColumnScope)) {
+            throw new ClassCastException(mismatch("receiver", "ColumnScope", receiverArg));
+        }
+        return (ColumnScope) receiverArg;
+    }
+
+    // Null is passed through unchanged, as a plain cast would.
+    private Composer requireComposer(Object composerArg) {
+        if (composerArg != null && !(composerArg instanceof Composer)) {
+            throw new ClassCastException(mismatch("composer", "Composer", composerArg));
+        }
+        return (Composer) composerArg;
+    }
+
+    private int requireChanged(Object changedArg) {
+        if (changedArg == null) {
+            throw new NullPointerException(lambdaName() + " expects an Integer changed argument but got null");
+        }
+        if (!(changedArg instanceof Integer)) {
+            throw new ClassCastException(mismatch("changed argument", "Integer", changedArg));
+        }
+        return (Integer) changedArg;
+    }
+
+    private String mismatch(String role, String expected, Object actual) {
+        return lambdaName() + " expects " + expected + " as its " + role + " but got " + actual.getClass().getName();
+    }
 }
